The order details screen only copes with an empty reply. If the server sends something that is not an order object, the parse fails inside the response listener. That covers an HTML error page, an array, or a JSON object without an order id. The loading dialog is never hidden and the app may crash, or the screen fills with "null" values. A tracking button then opens with no order id. Any reply that is not a usable order should get the same network-failure toast and dialog handling as an empty reply, and tracking should stay disabled.

The reply handler, `initGetDetails`, checks only one thing before trusting the body: that it is not empty. For any non-empty string it builds a `Gson` and assigns `details = gson.fromJson(response, OrderDetails.class)`. It then goes straight into `switch (details.getShip_status())` and the long run of `setText` calls. The dialog is hidden at the end of that branch. The `else` branch shows "网络连接失败，请检查您的网络！" and hides the dialog. So the code cleanly handles exactly two shapes of reply: a real order object and an empty string.

Three other shapes slip through, and each goes wrong differently. The first is a body that is not a JSON object at all, such as a gateway error page like `<html>502</html>` or an array like `[]`. Here `fromJson` throws `JsonSyntaxException`. Nothing catches it, so it escapes `onResponse` on the main thread. That probably takes the app down through the uncaught-exception handler, and `AppController.setDialog(false)` never runs on that path.

The second is the literal body `null`. Gson returns null for it, `details` becomes null, and `details.getShip_status()` throws a NullPointerException with the same result.

The third is a well-formed object that is not an order, for example an error body like `{"msg":"error"}`. Gson builds an `OrderDetails` whose fields are all null or default. The screen then probably shows "null元" in the money field and blank names. `details` is non-null, so the tracking button opens `TrackActivity` with a null `orderId` extra.

I want all three to end where an empty reply ends: the toast, the dialog hidden, and `details` left null so `onClick` keeps the tracking button inert. This is the screen's own job. It is about what counts as a usable order reply, not a generic hardening pass.

I parse into a local `parsed` variable rather than writing `details` directly. That way `details` only ever holds an order that passed every check. The `details == null` test in `onClick` then keeps meaning "no usable reply yet".

The parse goes inside a try that catches `JsonSyntaxException`, which is what `fromJson(String, Class)` declares. That needs one new import from Gson, a library the file already uses. Gson wraps both malformed input and a wrong top-level type in that exception, so the `<html>` and `[]` cases both land there. After the try, a `null` result and an object whose `getOrder_id()` is empty are both reset to null.

I use the order id as the marker of "this is an order" for two reasons. It is the one value the screen hands on to tracking, and an order reply without it is useless for that purpose. The id is probably a String, since it is passed to `putExtra` and already shown with `setText`. `StringUtils.isEmpty` is already used on `goods_img` in the same way.

I considered other shapes and rejected them. One was wrapping the whole display block in a try. That would hide real bugs in the view code behind a network toast, and it would still leave `details` pointing at a half-used object. Another was flipping the method to early returns with a shared failure helper. That would re-indent the whole success block for no behavioural gain.

Keeping the existing if/else and only changing its condition from `!StringUtils.isEmpty(response)` to `parsed != null` keeps the display code and the failure branch exactly as they are. The empty check moves up to guard the parse. An empty string therefore still skips Gson entirely and falls through to the same toast.

Worked examples follow.

With `response = "null"`, today `details` is null and `getShip_status()` throws, so the dialog stays up. With the change, `parsed` is null, the `else` branch shows the toast and hides the dialog, and tapping tracking does nothing.

With `response = "{\"msg\":\"error\"}"`, today the fields are filled with nulls and tracking can open with no id. With the change, `getOrder_id()` is empty, so `parsed` is reset to null and the same failure path runs.

A normal reply with `"order_id":"A123"` and `"money":"25"` still shows 25元 and opens tracking with A123, exactly as before.

The one visible difference for a caller is this: a reply that parses but carries no order id now gives the network-failure toast instead of a partly blank screen. I consider that correct, since such a reply cannot be tracked or identified. A reply with an order id but odd other fields still displays as before, and the unmapped `ship_status` behaviour is untouched.

Some comments become false and must change. The class comment says tracking works "once a reply has been parsed". The comment above the empty check speaks only of empty replies. The comment on `details` says it is set unconditionally. The `onClick` comment says "before a reply has been parsed". All of them need to describe the stricter rule. I also note in the `else` branch which replies end up there.

A test should feed `initGetDetails` five replies: an empty string, `null`, `[]`, an HTML page, and an object lacking `order_id`. For each it should assert that the dialog is hidden, the toast is shown and `details` stays null. A full order reply should still populate the views and let the tracking button start `TrackActivity` with the returned id.

@@ -2,8 +2,9 @@
  * Loads one order's details for the signed-in user and fills the sender, receiver, money, time,
  * status and waybill image views. The order comes from the "orderId" intent extra and is sent with
  * the stored token. initView binds the views and only then starts the request, because the reply
- * handler writes straight into them. Once a reply has been parsed, the tracking button opens
- * TrackActivity with the order id the server returned.
+ * handler writes straight into them. Once a reply has been parsed into an order that carries an
+ * order id, the tracking button opens TrackActivity with the order id the server returned. A reply
+ * that is empty, is not valid order JSON or has no order id is reported like a network failure.
  */
 package com.quarivel.app.activity;
 
@@ -19,6 +20,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galdeno.sql.db.Sqlite;
 import com.quarivel.app.R;
 import com.quarivel.app.app.AppController;
@@ -115,12 +117,27 @@
 	// 解析订单详细信息
 	private void initGetDetails(String response) {
 		Log.e("***", "response = " + response);
-		// An empty reply is reported with the same network-failure toast as a Volley error.
+		// An empty reply, a reply that is not valid order JSON (including a literal "null") and a
+		// reply without an order id are all reported with the same network-failure toast as a
+		// Volley error, and the dialog is hidden either way.
+		OrderDetails parsed = null;
 		if(!StringUtils.isEmpty(response)){
 			Gson gson = new Gson();
-			// details stays null until this line runs, which is what onClick checks before opening
-			// tracking.
-			details = gson.fromJson(response, OrderDetails.class);
+			try {
+				parsed = gson.fromJson(response, OrderDetails.class);
+			} catch (JsonSyntaxException e) {
+				// Malformed JSON or a non-object reply; handled below like an empty reply.
+				parsed = null;
+			}
+			// An object without an order id (an error body, for instance) is not an order.
+			if (parsed != null && StringUtils.isEmpty(parsed.getOrder_id())) {
+				parsed = null;
+			}
+		}
+		if(parsed != null){
+			// details stays null until a reply has been parsed into an order here, which is what
+			// onClick checks before opening tracking.
+			details = parsed;
 			// Only 0, 1 and 2 are mapped to a status; any other value leaves the hint text as the
 			// layout set it.
 			switch (details.getShip_status()) {
@@ -164,6 +181,7 @@
 			// 隐藏加载网络请求框
 			AppController.setDialog(false);
 		}else{
+			// Empty, unparseable or id-less reply: details stays null, so tracking stays disabled.
 			StringUtils.showToast(this, "网络连接失败，请检查您的网络！");
 			AppController.setDialog(false);
 		}
@@ -174,7 +192,8 @@
 		switch (v.getId()) {
 		
 		case R.id.activity_orderdetails_wl_track:			// 查看物流信息按钮---点击进入物流跟踪页面
-			// Before a reply has been parsed, tapping the tracking button does nothing.
+			// Until a reply has been parsed into an order with an order id, tapping the tracking
+			// button does nothing.
 			if (details == null) {
 				break;
 			}
